The drop target bar re-applies the active and inactive styles to both targets on every drag-move event, even while the pointer stays over the same target or away from both. The hit-testing order is also written out twice, once for highlighting and once for the final drop result. Those two copies must stay identical, or a highlighted target will not match what the drop does. The highlight should change only when the target under the pointer changes. Highlighting and drop classification should come from one decision. Callers should also be able to ask which target is currently hovered and get the view for a drop result.

Today `dragOver` fills `hitRect` from `getHitRect` and checks whether the point lies inside it. Then it tests `uninstallTarget.hitTestChildren` first and `removeTarget.hitTestChildren` second, and calls `showActiveStyle` or `showInactiveStyle` on both views in every branch. It returns true when either target is hit. `getDropTarget` repeats the same containment check and the same two hit tests in the same order, and maps them to `UNINSTALL`, `REMOVE` or the default `WORKSPACE`. Its javadoc even notes that it uses the same order of tests as `dragOver`, so that a highlighted target matches the drop result. Nothing enforces that promise except two hand-kept copies.

The first weakness is the duplication. If someone later reorders the tests in one method, adds a condition to one, or changes the overlap rule, the highlight and the drop result can silently disagree. The user would see the uninstall target lit up and get a remove. The second weakness is the churn. `dragOver` is called for every touch move, and each call makes two style calls on views whose state usually has not changed. Take a pointer resting over the uninstall target for ten move events. Today that produces twenty style calls, ten of them `showActiveStyle` on the uninstall view, and all but the first two are redundant. The same happens outside the bar: every move resets both targets again.

I want one private classification, `findTarget`, that both public methods use. It fills `hitRect`, returns `WORKSPACE` when the point is outside it, and otherwise tests uninstall before remove, returning `WORKSPACE` when neither is hit. That keeps the existing overlap rule, where uninstall wins. `getDropTarget` becomes a single call to it, so the drop result is the highlight decision by construction rather than by convention.

For the styling I track the hovered target in a new field, `hoveredTarget`, which starts at `WORKSPACE`. `dragOver` classifies the point and compares the result with the remembered one. Only on a change does it call a small `applyStyles` helper and store the new value. It returns whether the classification is anything other than `WORKSPACE`. That matches today's return value exactly, because `findTarget` only ever yields the three values and the old code returned true precisely when one of the two hit tests succeeded inside the rect.

`applyStyles` reproduces the call order the current branches use. For `UNINSTALL` it makes the uninstall view active and then the remove view inactive. For `REMOVE` it makes the uninstall view inactive and then the remove view active. For `WORKSPACE` it resets uninstall and then remove. So when a restyle does happen, the views receive exactly the calls they get now, in the same order.

I considered a simpler route: keep `dragOver` as it is and only make `getDropTarget` delegate to a shared helper. That removes the duplication but keeps the per-move churn. Another option is to cache the last coordinates rather than the last target. That does not help, because the pointer moves by pixels on nearly every event while the target it lies over rarely changes. The target is the right thing to remember.

The cached state creates a risk of going stale, so `resetTargets` must clear it. `resetTargets` now sets `hoveredTarget` back to `WORKSPACE` before resetting both styles. `setDragSource` already calls `resetTargets` at the start of a drag, as `WorkspaceLayout` does with `setDragSource(state.source)`. So every drag starts with inactive views and a `WORKSPACE` memory that agree with each other. There is one leftover risk: code elsewhere might restyle a target view directly in the middle of a drag without going through this class. The memory would then lag until the pointer crosses to another target. That is probably not done today, but it should be checked where `WorkspaceLayout` handles the view it picks on drop.

`getDropTarget` deliberately leaves `hoveredTarget` alone. It is a query for the drop point, and making it change highlight state would mix two concerns. The javadoc on `getDropTarget` claims it uses the same order of tests as `dragOver`. That becomes a stronger statement, so I reword it to say the two share one hit test. I also rewrite the class header comment to describe the shared classification and the restyle-on-change behaviour. The `dragOver` javadoc keeps its coordinate note and gains a sentence saying styles are touched only on transitions.

For callers I add two accessors. `getHoveredTarget` reports what `dragOver` currently highlights, which the workspace layout can use instead of tracking the boolean from `dragOver` itself. `getTargetView` maps a drop result to its view: uninstall, remove, or null for `WORKSPACE`. This covers the kind of choice `WorkspaceLayout` currently makes by hand between `getRemoveTarget` and `getUninstallTarget`. The existing getters, `dragOver`'s signature and return value, `getDropTarget`'s results and `setDragSource` all stay as they are, so every current call keeps working.

Edge cases follow from the classification. A point inside the bar's rect but over neither target is `WORKSPACE`, exactly as before. A point over both targets is `UNINSTALL`, because uninstall is tested first. A point outside the rect is `WORKSPACE` without any hit test being run, again as before. `hitRect` stays public and is still refreshed on every classification, so anything reading it after a call sees the same value as today.

Two examples. Take a drag that starts, enters the remove target and stays there for three moves. Today that is three `dragOver` calls, each making an inactive call on uninstall and an active call on remove, six calls in all, and each returns true. With the new lines the first call finds `REMOVE`, which differs from `WORKSPACE`, so it makes the same two calls. The next two calls find `REMOVE` again and make none, and all three still return true. Now take a move from the uninstall target to a point outside the rect. Both versions reset uninstall and then remove, and both return false. A further move outside costs two calls today and none after the change.

A test should pin down several things: `getDropTarget` and the `dragOver` highlight agree for points over uninstall, over remove, over the overlap, inside the rect over nothing, and outside the rect. Repeated `dragOver` calls on the same target produce no further style calls. After `resetTargets` or `setDragSource`, `getHoveredTarget` is `WORKSPACE`, and a subsequent `dragOver` over a target restyles it even if the same target was hovered before the reset.

@@ -1,6 +1,7 @@
 /*
- * Shows the remove and uninstall drop targets during a drag. dragOver highlights whichever target
- * lies under the pointer, and getDropTarget classifies the final drop point the same way.
+ * Shows the remove and uninstall drop targets during a drag. Both dragOver and getDropTarget
+ * classify a point through one shared hit test, so the highlighted target always matches the
+ * drop result. dragOver remembers the hovered target and only restyles when it changes.
  * setDragSource resets both styles and relabels the remove target for the drag's origin.
  */
 package com.galreria.funny.launcher;
@@ -18,6 +19,8 @@
 
 public class DropTargetLayout extends LinearLayout {
     public final Rect hitRect = new Rect();
+    /** Target currently highlighted by dragOver; WORKSPACE when neither target is active. */
+    private DropTarget hoveredTarget = DropTarget.WORKSPACE;
     public DropTargetView removeTarget;
     public DropTargetView uninstallTarget;
 
@@ -44,62 +47,49 @@
         return uninstallTarget;
     }
 
+    /** The target dragOver currently highlights, or WORKSPACE when neither is active. */
+    public DropTarget getHoveredTarget() {
+        return hoveredTarget;
+    }
+
+    /** The view for a drop result, or null for WORKSPACE. */
+    public DropTargetView getTargetView(DropTarget target) {
+        if (target == DropTarget.UNINSTALL) {
+            return uninstallTarget;
+        }
+        if (target == DropTarget.REMOVE) {
+            return removeTarget;
+        }
+        return null;
+    }
+
     /**
      * Coordinates are compared with this layout's hit rect, which is in its parent's coordinates.
      * Returns true only when the point lies over one of the targets, which is highlighted while
-     * the other is reset.
+     * the other is reset. Styles are only touched when the hovered target changes, so repeated
+     * moves over the same target do not restyle the views.
      */
     public boolean dragOver(int rawX, int rawY) {
-        boolean result = false;
-        getHitRect(hitRect);
-        if (hitRect.contains(rawX, rawY)) {
-            // Uninstall is tested first, so it wins where the two targets overlap.
-            if (uninstallTarget.hitTestChildren(this, rawX, rawY)) {
-                // uninstall target
-                uninstallTarget.showActiveStyle();
-                removeTarget.showInactiveStyle();
-                result = true;
-            } else {
-                // reset to inactive style
-                uninstallTarget.showInactiveStyle();
-                if (removeTarget.hitTestChildren(this, rawX, rawY)) {
-                    removeTarget.showActiveStyle();
-                    result = true;
-                } else {
-                    removeTarget.showInactiveStyle();
-                }
-            }
-        } else {
-            // reset both target
-            uninstallTarget.showInactiveStyle();
-            removeTarget.showInactiveStyle();
+        DropTarget target = findTarget(rawX, rawY);
+        if (target != hoveredTarget) {
+            applyStyles(target);
+            hoveredTarget = target;
         }
-        return result;
+        return target != DropTarget.WORKSPACE;
     }
 
     public void resetTargets() {
+        hoveredTarget = DropTarget.WORKSPACE;
         uninstallTarget.showInactiveStyle();
         removeTarget.showInactiveStyle();
     }
 
     /**
-     * Defaults to WORKSPACE, and uses the same order of tests as dragOver, so a highlighted target
-     * matches the drop result.
+     * Defaults to WORKSPACE and shares its hit test with dragOver, so a highlighted target
+     * matches the drop result. The hovered state is left untouched.
      */
     public DropTarget getDropTarget(int rawX, int rawY) {
-        DropTarget type = DropTarget.WORKSPACE;
-        getHitRect(hitRect);
-        if (hitRect.contains(rawX, rawY)) {
-            if (uninstallTarget.hitTestChildren(this, rawX, rawY)) {
-                // uninstall target
-                type = DropTarget.UNINSTALL;
-            } else {
-                if (removeTarget.hitTestChildren(this, rawX, rawY)) {
-                    type = DropTarget.REMOVE;
-                }
-            }
-        }
-        return type;
+        return findTarget(rawX, rawY);
     }
 
     /**
@@ -113,4 +103,36 @@
             removeTarget.setText(R.string.cancel);
         }
     }
+
+    /**
+     * Classifies a point in the parent's coordinates. Uninstall is tested first, so it wins where
+     * the two targets overlap; anything outside both targets is WORKSPACE.
+     */
+    private DropTarget findTarget(int rawX, int rawY) {
+        getHitRect(hitRect);
+        if (!hitRect.contains(rawX, rawY)) {
+            return DropTarget.WORKSPACE;
+        }
+        if (uninstallTarget.hitTestChildren(this, rawX, rawY)) {
+            return DropTarget.UNINSTALL;
+        }
+        if (removeTarget.hitTestChildren(this, rawX, rawY)) {
+            return DropTarget.REMOVE;
+        }
+        return DropTarget.WORKSPACE;
+    }
+
+    /** Highlights the given target and resets the other; WORKSPACE resets both. */
+    private void applyStyles(DropTarget target) {
+        if (target == DropTarget.UNINSTALL) {
+            uninstallTarget.showActiveStyle();
+        } else {
+            uninstallTarget.showInactiveStyle();
+        }
+        if (target == DropTarget.REMOVE) {
+            removeTarget.showActiveStyle();
+        } else {
+            removeTarget.showInactiveStyle();
+        }
+    }
 }
